The shape element can draw only a square, a rounded square, a circle or an ellipse. Labels often need a triangle, for example for warning marks or direction arrows, and today that has to be faked. Please add an outlined triangle shape that fills the element's bounds, with its point at the top and its base along the bottom. It should honour the same solid or dotted style and line width as the other shapes. Its outline must stay fully inside the view, even at its sharp corners. It must also save into drafts and restore from them like the existing shapes, and drafts already saved must keep loading unchanged.

Today `ShapeStyle` has four constants, and `onDraw` switches over them after `setStroke` has set the width and the optional dash effect on the shared `paint`. Each case draws into `bounds`, which is the view rectangle inset by half the stroke width. Anything not matched falls to the default plain rectangle. So there is no way to get a triangle: a new constant would just render as a rectangle. `saveAttrs` stores `shapeStyle.name()` and `restoreAttrs` reads it back with `valueOf`, so the persisted value is simply the constant's name.

I want a fifth constant, `triangle`, appended after `oval`. Appending keeps the names and order of the existing constants, so drafts that hold "rightSquare" through "oval" still restore through `valueOf` exactly as before. A new draft holds "triangle", which `valueOf` reads straight back. That way the bean format needs no new field: the shape still travels as one enum name in `bean.shapeStyle`. The editor screen switches on `getShapeStyle()`. Adding a constant does not break that switch, but it probably needs its own branch and a picker option before users can choose the triangle. That belongs in the activity, not here.

The drawing is a closed path: apex at `bounds.centerX(), bounds.top`, then the bottom-right and bottom-left corners, then `close()`. I keep one `Path` in a field, `trianglePath`, next to `paint`, and reset it on each draw rather than allocating it. Calling `close()` rather than a final `lineTo` matters, because only a closed contour gets a proper join at the apex instead of two butt-capped ends. The dash effect from `setStroke` applies to the path just as it does to the rectangle and oval, so dotted triangles come for free.

The real difficulty is the insetting. The half-stroke inset assumes the stroke never reaches more than half its width beyond the path. That holds for the rectangle's right angles under the paint's default mitre join. A triangle's acute corners are different: a mitre reaches out by half the stroke divided by the sine of half the corner angle. Take the 120 x 60 px view with a 6 px stroke that the existing comments use. `bounds` is 3, 3, 117, 57, so the apex is at 60, 3 and the base corners are at 3, 57 and 117, 57. Each base angle is about 43.5 degrees, so the mitre ratio is about 2.7, still under the default mitre limit. The bottom-left mitre tip therefore lands around 8 px out along the outward bisector, near x = -4.5. The apex mitre reaches about 4 px above its vertex, a pixel past the top edge. Both would be clipped.

A larger inset would leave every triangle looking shrunken and would need the angle maths. A bevel join would flatten the corners visibly. So I set `Paint.Join.ROUND` when the shape is a triangle. With round joins every stroked pixel lies within half the stroke of the path. The path lies inside `bounds`, so the outline stays within the view for any aspect ratio. In the 120 x 60 example the bottom-left corner then reaches no further left than x = 0.

Because `paint` is reused across draws and shape changes, the join has to be set on every draw and not once in the constructor. I set it right after `setStroke`: round for the triangle, `Paint.Join.MITER` otherwise. Mitre is the paint's default join, so rectangles and rounded rectangles keep exactly the corners they have today, and circles and ovals have no joins at all. I deliberately leave `setStroke` alone, since the solid and dotted line view also calls it and has no use for joins.

The comments need mending too. The header says the element draws "one of four shapes", and the class javadoc lists square, rounded square, circle and ellipse; both have to name the triangle. The comment on the default branch, "any value not listed above", stays true because `triangle` gets its own case placed before it.

A test should pin down several things. A draft saved with `triangle` restores to `triangle`, and the four old names still restore to their old constants. Drawing a triangle at several aspect ratios, wide, tall and square, with the largest line width leaves no stroked pixel outside the view. A triangle drawn after a dotted rectangle, and a rectangle drawn after a triangle, keep their expected join and dash state on the shared paint.

@@ -1,5 +1,5 @@
 /*
- * Draws a stroked outline of one of four shapes inside the element's bounds, and stores its shape,
+ * Draws a stroked outline of one of five shapes inside the element's bounds, and stores its shape,
  * line style and width in the draft bean. Each setter stores its value and calls notifyChanged.
  * onDraw rebuilds the stroke from the current fields through setStroke, which
  * LabelSolidDottedLineView also uses, then insets the drawing rectangle by half the stroke so the
@@ -13,12 +13,13 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.pritarel.labelgo.bean.LabelDraftViewAttrsBean;
 
 /**
- * Shape element: an unfilled square, rounded square, circle or ellipse in its bounds, solid or
+ * Shape element: an unfilled square, rounded square, circle, ellipse or triangle in its bounds, solid or
  * dotted, with a stroke of 0.2 + 0.1 * lineWidth mm.
  */
 public class LabelShapeView extends LabelEditViewGroup {
@@ -28,7 +29,12 @@
     static final String TYPE = "shape";
 
     public enum ShapeStyle {
-        rightSquare, filletSquare, round, oval
+        rightSquare, filletSquare, round, oval,
+        /**
+         * Isosceles triangle with its apex at the top centre and its base along the bottom edge.
+         * Appended last so the names and order of the earlier constants stay as they were.
+         */
+        triangle
     }
 
     private ShapeStyle shapeStyle = ShapeStyle.rightSquare;
@@ -38,6 +44,10 @@
      */
     private int lineWidth = 3;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused for the triangle outline and reset on each draw.
+     */
+    private final Path trianglePath = new Path();
 
     public LabelShapeView(Context context) {
         super(context, AdjustOrientation.free);
@@ -93,6 +103,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         setStroke(this, paint, lineStyle, lineWidth);
+        // A mitred join at a triangle's acute corners reaches well past half the stroke and out of
+        // the view, so the triangle uses round joins; the other shapes keep the default mitre.
+        paint.setStrokeJoin(shapeStyle == ShapeStyle.triangle ? Paint.Join.ROUND : Paint.Join.MITER);
         // A stroke is centred on its path, so half of it would fall outside the view without this
         // inset; a 6 px stroke insets by 3 px on each side.
         float inset = paint.getStrokeWidth() / 2;
@@ -111,6 +124,16 @@
                 break;
             case oval:
                 canvas.drawOval(bounds, paint);
+                break;
+            case triangle:
+                // The apex sits at the top centre of the inset rectangle and the base runs along its
+                // bottom edge; close() joins the last side to the first so the apex gets a join too.
+                trianglePath.reset();
+                trianglePath.moveTo(bounds.centerX(), bounds.top);
+                trianglePath.lineTo(bounds.right, bounds.bottom);
+                trianglePath.lineTo(bounds.left, bounds.bottom);
+                trianglePath.close();
+                canvas.drawPath(trianglePath, paint);
                 break;
             case rightSquare:
             // rightSquare and any value not listed above fall back to a plain rectangle.
